When an order has both a pickup remark and dispatch info, the pickup step shows only the remark, so the courier cannot read the pickup phone there. Couriers need both: the remark says how to collect, the phone says whom to ring.

Let the courier tap the contact label to switch between the two texts when the order has both. The remark must still come first each time an order is bound. Underline the label when there is something to switch to, so the tap can be discovered. Orders with only one of the texts must look and behave as they do today.

The contact label is filled in `bindOrder` by one if/else. If `getPickupRemark()` is not empty, the label gets the remark. Otherwise it gets the prefix "取货电话 " followed by `getDispatchInfo()`. The two texts are therefore mutually exclusive, and the remark always wins. An order that carries both never shows its dispatch info in this label, and nothing tells the courier that a second text exists.

The prefix means "pickup phone", so the hidden text is probably the number a courier needs when the remark alone does not settle the pickup. The call button is a separate path that hands the order to the fragment. It does not help someone who wants to read the number or compare it with a sign at the door. The data is already in the `OrderModel` that the view holds, so the gap is only one of display.

The obvious alternative is to put both texts into the label at once. I decide against it because a long remark plus a phone line would change the height or the truncation of the label, and how the layout handles that still has to be checked. It would also change what every order with both texts shows by default. Switching on tap keeps the first text exactly as it is and only adds an underline and a second state.

The state is one boolean, `mShowDispatchInfo`. The text choice moves out of `bindOrder` into `showNameInfo`, because two callers now need it: the bind and the tap. The tap handler, `switchNameInfo`, flips the boolean and calls `showNameInfo` with the stored `mOrderModel`. It returns early if no order has been bound. The distance, the address and the submit button do not depend on this choice, so a tap should not rerun the whole bind.

Take an order whose remark is "放在前台" and whose dispatch info is "5550100". Today the label reads "放在前台" and stays that way. With the new lines it also reads "放在前台" after the bind, but underlined. One tap gives "取货电话 5550100", and a second tap returns to "放在前台".

Now take an order with an empty remark and the same dispatch info. Today the label reads "取货电话 5550100", and it still does, because `hasRemark` is false and the else branch runs. `canSwitch` is false too, so there is no underline and no tap. The reverse case, a remark with empty dispatch info, shows the remark and also offers no switch, since a tap would only lead to a bare prefix. If both are empty, the text is still the prefix plus whatever `getDispatchInfo()` returns, as today.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable label consumes touches that would otherwise go on to its parent. For that reason `initView` sets `isClickable` back to false right after registering the listener, and `showNameInfo` turns it on only when `canSwitch` is true. Orders with a single text therefore keep their present touch behaviour. The underline is set and cleared through `paintFlags` in the same place. It has to be cleared explicitly, because the same view can be bound to another order later and would otherwise carry the hint over. Using a paint flag also leaves the label's string untouched, which a suffix or an arrow character would not.

Every call to `bindOrder` with an order resets the boolean to false. The fragment calls `bindOrder(this.order)`, and it probably does so again after a refresh, so a courier who has switched to the phone may see the remark return. I considered keeping the choice when the same order comes back, but that needs a reliable way to tell that two `OrderModel` instances are the same order, and I would be guessing at one. Starting from the remark is predictable and matches today's priority. A null order still returns before the reset, so the label and its state stay as they were.

In `onClick`, the label gets its own branch beside the submit and call branches, matched by reference in the same way. Those two branches log an analytics event with numeric codes first. I do not log one for the label, because the codes presumably have to be agreed with whoever reads the statistics, and an invented number could collide with an existing one. The switch does not touch `mOrderStateFragment` either, so it works even before a fragment has been supplied.

A test should bind an order with both texts, check that the remark shows with the underline, and then tap twice and check both texts in turn. It should then tap once more, bind again, and expect the remark. Two further cases, remark only and dispatch info only, should expect today's text, a label that is not clickable and no underline. They should be bound after an order with both texts, so that a leftover underline or click state would be caught.

@@ -9,6 +9,7 @@
 package com.dradevio.grouporder.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
      */
     var mOrderModel: OrderModel? = null
 
+    /**
+     * True while a tap on the contact label has asked for the dispatch info instead of the pickup
+     * remark. bindOrder resets it, so a bound order always shows its remark first.
+     */
+    private var mShowDispatchInfo = false
+
     var mOrderStateFragment: QuickOrderStateFragment? = null
 
 
@@ -73,6 +80,10 @@
 
         address_icon = view.findViewById(R.id.address_icon)
         tv_name_info = view.findViewById<View>(R.id.tv_name_info) as TextView
+        tv_name_info!!.setOnClickListener(this)
+        // Setting a listener makes the label clickable; it must not take touches until an order
+        // with two texts is bound.
+        tv_name_info!!.isClickable = false
         tv_distance = view.findViewById<View>(R.id.tv_distance) as TextView
         tv_address = view.findViewById<View>(R.id.tv_address) as TextView
 
@@ -131,6 +142,35 @@
         }
     }
 
+    // Fills the contact label. The pickup remark takes priority; the dispatch info, after a fixed
+    // prefix, shows when the remark is empty or when a tap on the label has asked for it.
+    private fun showNameInfo(orderModel: OrderModel) {
+        val label = tv_name_info!!
+        val hasRemark = !TextUtils.isEmpty(orderModel.getPickupRemark())
+        val canSwitch = hasRemark && !TextUtils.isEmpty(orderModel.getDispatchInfo())
+
+        if (hasRemark && !(canSwitch && mShowDispatchInfo)) {
+            label.text = orderModel.getPickupRemark()
+        } else {
+            label.text = "取货电话 " + orderModel.getDispatchInfo()
+        }
+
+        // The label takes taps, and is underlined as a hint, only when there is a second text to
+        // switch to. The flag is cleared otherwise, because the view may be bound again.
+        label.isClickable = canSwitch
+        if (canSwitch) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun switchNameInfo() {
+        val orderModel = mOrderModel ?: return
+        mShowDispatchInfo = !mShowDispatchInfo
+        showNameInfo(orderModel)
+    }
+
     fun bindOrder(orderModel: OrderModel?) {
         // A null order returns early and leaves the view showing whatever it showed before.
         orderModel ?: return
@@ -138,13 +178,9 @@
 
         address_icon!!.setBackgroundResource(R.drawable.icon_addr_get)
 
-        // The pickup remark takes priority; when it is empty, the label shows the dispatch info
-        // after a fixed prefix instead.
-        if (!TextUtils.isEmpty(orderModel.getPickupRemark())) {
-            tv_name_info!!.text = orderModel.getPickupRemark()
-        } else {
-            tv_name_info!!.text = "取货电话 " + orderModel.getDispatchInfo()
-        }
+        // Every bind starts from the pickup remark again, whatever the last tap chose.
+        mShowDispatchInfo = false
+        showNameInfo(orderModel)
 
         //距离
         var distance = orderModel.myDistance
@@ -180,6 +216,8 @@
         if (v == tv_submit) {
             AnalyticsHelper.trackEvent(mContext, 17, 215)
             submitOrder()
+        } else if (v == tv_name_info) {
+            switchNameInfo()
         } else if (v == btn_call_phone) {
             AnalyticsHelper.trackEvent(mContext, 17, 108)
             // The call button hands the fragment the code 2 together with the current order, which
